When several objects are versioned together, the permission check asks every question about every object, even after an earlier check has already decided that the object will be skipped. For an object of a non-versionable type, it still asks whether the user may create assets in its organization and whether the user may create a version of it. If one of those lookups fails for an object that would have been skipped anyway, the whole action fails. The valid objects in the same selection never get versioned. The checks should stop at the first failing one, as the documented order already implies.

isAllowed loops over csObjects and works out four booleans for each object before it decides anything. These are isVersionableType, currentUserCanCreateAsset, isIntermediateVersion and isEditableForCurrentUser. After that it logs all four, and an if/else-if chain picks the first failing one as the skip reason. The chain gives the correct reason, but the evaluation in front of it is eager. canCreateAsset on the target organization, isLatestVersionObject, and canCreateVersion through the UserImpl cast of loggedinUser all run for every object, whatever the earlier checks found.

This is the weakness. These calls are permission and registry lookups, and they are declared to throw CLLException. For an object whose type is not versionable, asking canCreateVersion is a question the action never needs answered, and it is probably not well-defined for such a type. The organization passed to canCreateAsset comes from getSelectedOrganization(csomRegistryObject). It is null when no organization was selected and the object has none, so a non-versionable object without an organization still triggers canCreateAsset(null). If any of these throws, isAllowed throws. No object in the selection gets its verdict, and the objects that would have passed are not versioned either. One unversionable item in a batch should simply land in skippedObjectsWithReason.

The skip reasons and their order are already correct, so I want to keep the if/else-if chain exactly as it is. That keeps the texts put into skippedObjectsWithReason and the entries added to skippedObjects unchanged. The fix belongs in front of the chain. Each later boolean is computed only when every earlier check passed. The three later booleans start as false and are filled in through nested ifs.

A check that is never reached stays false, and I need to be sure the chain never misreads it. If the type is not versionable, the chain stops at its first branch before it looks at currentUserCanCreateAsset. If the user lacks create permission, that value is real and the second branch fires. isIntermediateVersion is only consulted after permission has passed, and by then it has been computed. isEditableForCurrentUser is only consulted after the object has been found to be the latest version, and then it has also been computed. So the defaults are only ever read in positions the chain has already passed. Every object gets the same reason it gets today.

The code itself suggests another option. I could keep the flat assignments and turn them into short-circuit expressions, for example making currentUserCanCreateAsset equal to isVersionableType && canCreateAsset(...). That is shorter, but it gives the booleans a muddled meaning, and the debug lines would then print "has createAsset on ... ? false" for an object whose permission was never asked. Nested ifs with one log line per check actually made keep the debug output honest. A non-versionable object logs only its versionable line.

There is a small side benefit that follows directly. The current code calls getSelectedOrganization twice per object, once for the permission check and again inside the log message. I hold the result in a local targetOrganization, declared next to the other per-object variables, and use it for both. The result is the same, because the method only reads selectedOrg and the object's organization.

Here is an example with csObjects holding X, whose type is not versionable, followed by Y, which is versionable, the latest version, and editable by a user with create permission. Today the loop asks canCreateAsset, isLatestVersionObject and canCreateVersion for X. If canCreateVersion rejects X with an exception, isAllowed throws before Y is examined and nothing is versioned. With the new lines, X only has its type checked. It is recorded with "Versioning is not supported for type, " followed by its schema name, added to skippedObjects and removed from csObjects. Y then passes all four checks and remains to be versioned.

A second example is a single versionable object that is an intermediate version, where the user may create assets in its organization. Today canCreateVersion is still called on it before the chain reports "It's a intermediate version which can not be versioned." After the change the same reason is recorded, but canCreateVersion is never called. For an object that passes everything, the same four calls happen in the same order as before, so the result and the skip map are unchanged.

The comment at the top of isAllowed already lists the order of the checks and says an object is skipped with the reason of the first failing one. I extend it to say that the checks after the failing one are not evaluated for that object, since callers can now rely on that. The inline note about loggedinUser moves with the canCreateVersion call. I leave checkIfLatestVersion, pruning, and the removeAll on csObjects alone, because they are independent of the evaluation order.

A test should pin down three cases. Versioning a non-versionable object together with a valid one must succeed for the valid one, even when the permission lookups for the first object would fail. An intermediate version that the user can create assets for must still be skipped with the intermediate-version reason, and canCreateVersion must not be invoked for it. A fully valid object must still be kept and must get no entry in skippedObjectsWithReason. A mock user that records its calls would show which lookups ran.

@@ -188,8 +188,8 @@
 	public boolean isAllowed() throws CLLException {
 		// Each object is checked in this order: versionable type, create permission on the target
 		// organization, latest version, right to create a version. It is skipped with the reason
-		// of the first failing check. Returns false for a null or empty collection, or when every
-		// object was skipped.
+		// of the first failing check, and the checks after it are not evaluated for that object.
+		// Returns false for a null or empty collection, or when every object was skipped.
 		User currentUser = session.getOwner();
 		if ((csObjects != null) && !csObjects.isEmpty()) {
 			// Pruning runs only for two or more objects; a single object is kept as given.
@@ -202,28 +202,44 @@
 			boolean currentUserCanCreateAsset;
 			boolean isIntermediateVersion;
             boolean isEditableForCurrentUser;
+			Organization targetOrganization;
 
 			for (SyneNiaObject objectToBeVersioned : csObjects) {
 				csomRegistryObject = (SyneNiaRegistryObject) objectToBeVersioned;
 				type = csomRegistryObject.getType();
 				isVersionableType = type.isVersionable();
-				currentUserCanCreateAsset = currentUser.canCreateAsset(this
-						.getSelectedOrganization(csomRegistryObject));
-				isIntermediateVersion = ( !csomRegistryObject
-						.isLatestVersionObject());
-                // This check goes through loggedinUser cast to UserImpl, not through currentUser.
-                isEditableForCurrentUser = ((UserImpl)loggedinUser).canCreateVersion(csomRegistryObject);
-
-                logger.debug(type.getName() + " isVersionable? "
-                        + isVersionableType);
-                logger.debug(currentUser
-                        + " has createAsset on "
-                        + this.getSelectedOrganization(csomRegistryObject)
-                        + " ? " + currentUserCanCreateAsset);
-                logger.debug(csomRegistryObject.getId()
-                        + " is intermeidate version  ? " + isIntermediateVersion);
-                logger.debug(csomRegistryObject.getId()
-                        + " is editable for current user  ? " + isEditableForCurrentUser);
+				logger.debug(type.getName() + " isVersionable? "
+						+ isVersionableType);
+				// Each check is evaluated only when every earlier one has passed. A check that is
+				// not reached stays false, which the chain below never reads because it stops at
+				// the earlier failing check.
+				currentUserCanCreateAsset = false;
+				isIntermediateVersion = false;
+				isEditableForCurrentUser = false;
+				if (isVersionableType) {
+					targetOrganization = this
+							.getSelectedOrganization(csomRegistryObject);
+					currentUserCanCreateAsset = currentUser
+							.canCreateAsset(targetOrganization);
+					logger.debug(currentUser + " has createAsset on "
+							+ targetOrganization + " ? "
+							+ currentUserCanCreateAsset);
+					if (currentUserCanCreateAsset) {
+						isIntermediateVersion = ( !csomRegistryObject
+								.isLatestVersionObject());
+						logger.debug(csomRegistryObject.getId()
+								+ " is intermeidate version  ? " + isIntermediateVersion);
+						if ( !isIntermediateVersion) {
+							// This check goes through loggedinUser cast to UserImpl, not through
+							// currentUser.
+							isEditableForCurrentUser = ((UserImpl)loggedinUser)
+									.canCreateVersion(csomRegistryObject);
+							logger.debug(csomRegistryObject.getId()
+									+ " is editable for current user  ? "
+									+ isEditableForCurrentUser);
+						}
+					}
+				}
 
 				if ( !isVersionableType) {
 					skippedObjectsWithReason.put(objectToBeVersioned,
